The ranking pager adapter serves two kinds of pager, ranking tabs and profile tabs, but it tracks which one it is with a bare integer and an untyped payload. Every method has to cast that payload back, one cast with its warning suppressed, so a mismatch would only surface as a crash at runtime. The page id rule and the profile tab layout are also each spelled out twice and can drift apart. Make the two modes type-checked and state each rule once. Both public constructors, the pages shown, their arguments and their ids must stay exactly as they are.

The adapter's private constructor takes `kind: Int` and `source: Any`, and the two values only make sense together. The public constructors pair them correctly today: 0 with the list, 1 with the `UserProfileFragment`. Nothing in the types enforces that pairing, though. Every ranking branch casts `source` to a list, `createFragment` needs `@Suppress("UNCHECKED_CAST")` to do so, and the profile branch casts it to `UserProfileFragment`.

The `else` branches make this worse, because any value of `kind` other than 0 means profile. If someone added a third mode with `kind` 2, `getItemCount` would report 2 pages and `createFragment` would throw a `ClassCastException` on `source`. The compiler would flag none of the four `when` expressions, and that is the main thing I want to change.

There are also two rules written twice. The page id, `url.hashCode().toLong()`, appears in both `getItemId` and `containsItem`, with only a comment saying that they must agree. The profile layout is split between the literal 2 in `getItemCount` and the `if (position == 0)` test in `createFragment`. Changing one half and forgetting the other compiles cleanly and breaks paging.

I replace the pair with a single `pages` property whose type is a private sealed class, `Pages`, with one subclass per mode. `Pages.Ranking` holds the entries as `List<SeriesRankinBean>`, and `Pages.Profile` holds the fragment. Each `when` then tests the subclass, and since `pages` is a private `val`, the compiler smart-casts it inside each branch. All the casts and the suppression go away. Because each `when` is used as an expression over a sealed type and has no `else`, a new mode will not compile until all four methods handle it.

The other obvious route is two separate adapter classes. That gives the same type safety, but both screens construct `RankingPagerAdapter` by name, one with a fragment and an ordered list, the other with just itself, so both would have to change. An enum in place of the integer would name the modes but would still leave `source` as `Any`. The sealed class fixes the types and leaves both public constructors with their present signatures.

The duplicated rules move into the subclass that owns them. `Pages.Ranking` gets `pageId`, which both `getItemId` and `containsItem` call. The warning about recreated pages moves with it, since that is where someone would change the rule. `Pages.Profile` gets `contentTypes`, listing "manju" and then "broadcast_drama". `getItemCount` returns the size of that list and `createFragment` indexes into it, so the page count and the tab order come from one place.

For a ranking list of two entries whose urls are "a" and "b", the present code returns ids 97 and 98, `containsItem(98)` is true and `containsItem(99)` is false. The new code hashes the same urls through `pageId` and gives the same four answers. In profile mode the count is 2 before and after, position 0 gives "manju" and position 1 gives "broadcast_drama". Ids in that mode still come from `super.getItemId` and `super.containsItem`.

Some details need care. `Pages.Ranking` must keep the caller's list itself rather than a copy, because the present code reads `source` on every call and would see a list that is modified in place. The entry whose `rankKey` is "local:home_guardian_ranking" still has to produce a `RankingListFragment`. `userId` must still be read when the page is created, not when the adapter is built, because it may not be set that early. For that reason `Pages.Profile` stores the fragment and not the id.

There is one difference at the edges. Today a profile position above 1 would fall through to "broadcast_drama", whereas indexing `contentTypes` would throw. The pager only asks for positions below `getItemCount`, so this cannot happen in normal use, and an exception is a better answer to a wrong position than a silent duplicate tab. I also leave alone the fact that two entries with the same url share an id. Saved page state probably depends on these ids, so changing how they are computed is a separate decision.

A test should pin the behaviour that must not move. For a ranking adapter, that is the item count, the ids for known urls, and `containsItem` for a url in the list, for one not in it, and after the list is modified in place. It should also check that the guardian key yields `RankingListFragment` and that other entries yield a `RankingFragment` with "url" and "home_style" set. For a profile adapter, it should check two pages with the right "content_type" in order, and a "user_id" that reflects a value assigned after the adapter is constructed.

@@ -11,37 +11,33 @@
 import com.talvatro.tianju.network.bean.SeriesRankinBean
 
 /**
- * kind 0 reads source as the ranking list; any other value reads it as the profile fragment.
+ * pages holds the mode together with its data: the ranking list, or the profile fragment.
  */
 class RankingPagerAdapter private constructor(
     fragment: Fragment,
-    private val kind: Int,
-    private val source: Any
+    private val pages: Pages
 ) : FragmentStateAdapter(fragment) {
 
     constructor(fragment: RankingFragment2, list: List<SeriesRankinBean>) : this(
         fragment,
-        0,
-        list
+        Pages.Ranking(list)
     )
 
-    constructor(fragment: UserProfileFragment) : this(fragment, 1, fragment)
+    constructor(fragment: UserProfileFragment) : this(fragment, Pages.Profile(fragment))
 
     override fun getItemCount(): Int {
-        return when (kind) {
-            // Profile mode always has exactly two pages.
-            0 -> (source as List<*>).size
-            else -> 2
+        return when (pages) {
+            is Pages.Ranking -> pages.entries.size
+            is Pages.Profile -> pages.contentTypes.size
         }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = source as List<SeriesRankinBean>
-                val url = list[position].url
-                if (list[position].rankKey == "local:home_guardian_ranking") {
+        return when (pages) {
+            is Pages.Ranking -> {
+                val entry = pages.entries[position]
+                val url = entry.url
+                if (entry.rankKey == "local:home_guardian_ranking") {
                     RankingListFragment()
                 } else {
                     RankingFragment().apply {
@@ -52,11 +48,10 @@
                     }
                 }
             }
-            else -> {
-                val profile = source as UserProfileFragment
-                // Position 0 is the manju tab and position 1 the broadcast_drama tab, each scoped
-                // to the profile's userId at the time the page is created.
-                val type = if (position == 0) "manju" else "broadcast_drama"
+            is Pages.Profile -> {
+                val profile = pages.fragment
+                // Each tab is scoped to the profile's userId at the time the page is created.
+                val type = pages.contentTypes[position]
                 ContentListFragment().apply {
                     arguments = android.os.Bundle().apply {
                         putString("user_id", profile.userId)
@@ -69,21 +64,32 @@
 
     // Ranking pages are identified by the hash of their url
     override fun getItemId(position: Int): Long {
-        return when (kind) {
-            0 -> ((source as List<*>)[position] as SeriesRankinBean).url.hashCode().toLong()
-            else -> super.getItemId(position)
+        return when (pages) {
+            is Pages.Ranking -> pages.pageId(pages.entries[position])
+            is Pages.Profile -> super.getItemId(position)
         }
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Must agree with getItemId, otherwise the pager treats existing pages as removed and
-        // recreates them.
-        return when (kind) {
-            0 -> {
-                val list = source as List<*>
-                list.any { (it as SeriesRankinBean).url.hashCode().toLong() == itemId }
-            }
-            else -> super.containsItem(itemId)
+        return when (pages) {
+            is Pages.Ranking -> pages.entries.any { pages.pageId(it) == itemId }
+            is Pages.Profile -> super.containsItem(itemId)
+        }
+    }
+
+    /** The two modes of the adapter, each with the data its own pages need. */
+    private sealed class Pages {
+
+        /** One page per ranking entry; keeps the caller's list itself, not a copy. */
+        class Ranking(val entries: List<SeriesRankinBean>) : Pages() {
+            // getItemId and containsItem must both use this, otherwise the pager treats existing
+            // pages as removed and recreates them.
+            fun pageId(entry: SeriesRankinBean): Long = entry.url.hashCode().toLong()
+        }
+
+        /** One page per content type, in tab order. */
+        class Profile(val fragment: UserProfileFragment) : Pages() {
+            val contentTypes = listOf("manju", "broadcast_drama")
         }
     }
 }
